Names typed on the keypad only match when every Chinese syllable is keyed either as its initial alone or in full. The one exception is the last character reached, which may be cut short. Someone who types "zh" and then "s" for 张三 (digits 947) gets no match, although most people abbreviate syllables this way.

Also, when a character carries several readings and its first reading matches in full but the rest of the name then fails, the later readings are never tried.

Any leading part of a syllable should be accepted before the next character, and every reading should get its turn. Names should match the way people actually type them.

The pinyin branch of matchSegments knows exactly three ways to use a syllable's digits. The first digit alone can match as the initial, with the search then continuing at the next segment. The whole remaining input can be a prefix of the syllable, which ends the match. Or the whole syllable can be consumed, with digits left over for the next segment. Nothing lets a longer part of a syllable, one that is shorter than the full syllable, stand for it and then hand over to the next character. So the only partial syllable that is allowed is the one that finishes the input.

Take a name whose segments have the digits 94264 (zhang) and 726 (san), and the typed input 947. From segment 0, the initial 9 matches, but the next segment then sees 47, which neither starts with 7 nor is a prefix of 726. The prefix test asks whether 94264 starts with 947, which is false. The full-syllable test asks whether 947 starts with 94264, which is also false. The call then goes to tokenIndex + 1, which is past the single token and returns false. Starting at segment 1 fails at once, because 947 does not start with 7. matchPinyin therefore returns false, yet "zh s" is a perfectly ordinary way to type this name.

The second weakness sits in the same branch. When the full syllable is consumed and the recursion into the next segment fails, the code undoes its changes and returns false immediately. It never reaches the recursive call that would try the segment's next token. For a polyphonic character, a reading that happens to be a digit prefix of the input blocks every later reading. The comment there says the segments are built with one token, so today this is probably latent. Still, the branch treats tokens inconsistently: a later reading gets tried only when the first one matched neither as a prefix nor in full.

The general rule I want is this: for one reading, any leading part of its digits, from length 1 up to the whole syllable, may be consumed before moving to the next segment. If the remaining input is itself a leading part of the reading, the match ends at this character. If none of that works, the next reading is tried. The old three cases become special cases of this. Length 1 is the initial, the full length is the whole syllable, and the end-of-match test stays as it is.

I am moving the per-reading logic into a small private helper, matchReading. The pinyin branch then only has to call it for the current token and, on failure, recurse with tokenIndex + 1. This keeps the loop over lengths in one place. It also turns the token iteration into a plain fall-through instead of an early return. I considered bolting a fourth case onto the existing three blocks, but that would leave the initial and full-syllable blocks as duplicates of the loop's first and last iterations. It would also keep the early return that hides later readings.

Order matters, because the first success wins and leaves its characters in the caller's buffer. The old code tried the initial first, then the end-of-match test, then the whole syllable. In the helper, the loop runs from length 1 upward, but only up to the smaller of the digit count and typed.length() - 1. A length equal to the input's length would consume everything, and that case is exactly what the end-of-match test covers afterwards. So when the input is no longer than the syllable, the loop tries only lengths that leave digits over, starting with the initial, and then the end test runs. That is the same sequence as before, with the middle lengths slotted in between.

Checking the example 94 against 94264: the old code tries 9 and continues with 4, which fails against 726. It then sees that 94264 starts with 94 and returns true with 张 in matched. The new loop has a longest length of 1, so it tries only 9, fails the same way, and the end test gives the same true and the same 张.

A longer input shows the new search order. Take 942647 against the same name. The old code fails the initial path and the prefix test, then consumes 94264 and matches 7 as the initial of 726, giving 张三. The new loop tries 9, 94, 942 and 9426 first. Each one leaves a remainder (42647, 2647, 647, 47) that does not start with 7 and is not a prefix of 726, so each fails and is undone. At length 5 it consumes 94264, and the remainder 7 matches the initial of the next segment. The result is again true with 张三. Existing matches should therefore keep their outcome, though their matched text can change, and only previously failing inputs gain matches.

The new case behaves as intended. With 947, length 1 fails as before. At length 2 the part 94 is consumed and 张 appended, and the next segment sees 7. There the loop tries no length, because its longest length is 0, and the end test finds that 726 starts with 7, appends 三 and empties the remainder, so the call returns true without recursing into index 2. matchPinyin returns true with 张三 in matched. Inputs such as 9426726 (zhan plus san) work the same way.

The loop can stop at the first length whose part the input does not start with. If the input does not start with the first L digits of the reading, it cannot start with any longer run of them. Each attempt undoes exactly what it did: it reinserts the consumed part at the front of remaining and drops the one appended character. Both buffers are therefore as they were when the helper returns false. The pinyin branch relies on that before it moves to the next token.

There is one edge case the old code did not survive. A reading with empty digits made charAt(0) throw. In the helper the longest length becomes 0, so the loop does nothing. The end test asks whether an empty string starts with a non-empty input, which is false, and the helper returns false. The input is never empty at this point, because matchSegments has already returned true for that.

The plain-text branch stays as it is. Its tokens are literal digit strings for runs of characters, not alternative readings, and the rule that later plain segments must match from their start is unrelated to syllable abbreviation. The header comment and the matchSegments javadoc need updating so that they describe the new kinds of match and what tokenIndex means. The old comment inside the pinyin branch, which lists three ways to match and the single-token remark, has to go, because it would become false.

A caller will notice that more names match, so search filters probably show more hits for short inputs. This is the purpose of the change. Because the first successful start still wins and shorter parts are tried first, the matched text tends to cover more characters when an abbreviation is possible. I accept that trade-off.

A test should pin down these cases. With 947 against the segments 94264 and 726, the result is true and the matched text is 张三. The inputs 94, 942647 and 97 give the same results as before: 张, 张三 and 张三 respectively. For an input such as 948, the result is false, and both buffers must be left clean after the failed attempts. A two-token pinyin segment whose first reading is a digit prefix of the input should still match through its second reading when the first leads nowhere.

@@ -1,6 +1,9 @@
 /*
  * Matches typed keypad digits against a name split into segments, by backtracking search.
  * matchPinyin tries each segment as a start, and matchSegments consumes digits segment by segment.
+ * A pinyin syllable may be typed in full, as its initial, or as any leading part of it, such as
+ * "94" of "94264", before the digits of the next segment, and every reading of a character is
+ * tried in turn.
  * It appends the matched name characters to the caller's buffer, and each failed branch undoes its
  * changes to both buffers before the next is tried.
  */
@@ -12,7 +15,8 @@
 {
 	/**
 	 * remaining holds the digits still to match, and matched holds the name characters taken so
-	 * far.
+	 * far. index is the segment being matched and tokenIndex the reading of it being tried; when
+	 * the call fails, both buffers are left as they were.
 	 */
 	private static boolean matchSegments(List segments, int index, int tokenIndex, String text, StringBuffer remaining, StringBuffer matched){
 	  if(segments==null||text==null||remaining==null||matched==null) return false;
@@ -24,35 +28,11 @@
 	  if(tokenIndex>=pinyinSegment.tokens.size()) return false;
 	  PinyinToken pinyinToken = (PinyinToken)pinyinSegment.tokens.get(tokenIndex);
 	  if(pinyinSegment.isPinyin){
-	    // A pinyin segment matches in one of three ways. Its first digit can match alone as the
-	    // initial, and the search then continues with the next segment. The rest of the input can
-	    // be a prefix of the syllable, as "94" is of "94264", which ends the match. Or the whole
-	    // syllable can match, with more digits left over.
-	    String firstDigit = String.valueOf(pinyinToken.digits.charAt(0));
-	    if(typed.startsWith(firstDigit)){
-	      remaining.delete(0, 1);
-	      matched.append(text.charAt(pinyinSegment.position));
-	      boolean found = matchSegments(segments, index+1, 0, text, remaining, matched);
-	      if(true == found) return true;
-	      remaining.insert(0,pinyinToken.digits.charAt(0));
-	      matched.deleteCharAt(matched.length()-1);
-	     }
-	    if(pinyinToken.digits.startsWith(typed)){
-	      matched.append(text.charAt(pinyinSegment.position));
-	      remaining.delete(0, remaining.length());
-	      return true;
-	     }
-	    if(typed.startsWith(pinyinToken.digits)){
-	      remaining.delete(0, pinyinToken.digits.length());
-	      matched.append(text.charAt(pinyinSegment.position));
-	      boolean found = matchSegments(segments, index + 1, 0, text, remaining, matched);
-	      if(true == found) return true;
-	      remaining.insert(0, pinyinToken.digits);
-	      matched.deleteCharAt(matched.length()-1);
-	      return false;
-	    }
-	    // Segments built by PinyinUtil hold one token, so this call then returns false at the
-	    // token bound check.
+	    // Each reading of the character is tried in turn, so a polyphonic character whose first
+	    // reading leads nowhere can still match through a later one.
+	    boolean found = matchReading(segments, index, pinyinToken.digits,
+	     text.charAt(pinyinSegment.position), text, remaining, matched);
+	    if(true == found) return true;
 	    return matchSegments(segments, index, tokenIndex + 1, text, remaining, matched);
 	   }
 	  // Plain text segment: the typed digits are matched against its characters directly.
@@ -108,6 +88,34 @@
 	}
   
 	/**
+	 * Tries one reading of the pinyin segment at index. Any leading part of the reading's digits,
+	 * from the initial alone up to the whole syllable, may be consumed before the search moves on
+	 * to the next segment, so "947" can take "94" of "94264" and then the initial of the next
+	 * segment. Shorter parts are tried first. If the digits still to match are themselves a
+	 * leading part of the reading, as "94" is of "94264", the match ends at this character.
+	 */
+	private static boolean matchReading(List segments, int index, String digits, char character, String text, StringBuffer remaining, StringBuffer matched){
+	  String typed = remaining.toString();
+	  int longest = Math.min(digits.length(), typed.length() - 1);
+	  for(int length = 1; length <= longest; length++){
+	    String part = digits.substring(0, length);
+	    if(!typed.startsWith(part)) break;
+	    remaining.delete(0, length);
+	    matched.append(character);
+	    boolean found = matchSegments(segments, index + 1, 0, text, remaining, matched);
+	    if(true == found) return true;
+	    remaining.insert(0, part);
+	    matched.deleteCharAt(matched.length()-1);
+	   }
+	  if(digits.startsWith(typed)){
+	    matched.append(character);
+	    remaining.delete(0, remaining.length());
+	    return true;
+	   }
+	  return false;
+	}
+
+	/**
 	 * Each start index gets a fresh copy of input, and the first start that consumes every digit
 	 * returns true, leaving its characters in matched.
 	 */
